The request serializer accepts client data that may be null, yet the child serializers it reports describe that element as non-null. Anything that inspects the structure is misled about index 1. Report client data as nullable there, leaving the device id entry and element order unchanged.

The class comment says the structure has two elements, a device id string at index 0 and client data, which may be null, at index 1. childSerializers does not agree with that. It returns PlainStringSerializer.INSTANCE followed by the bare VpnShieldDataSerializer.INSTANCE, and nothing in that array says that the second element can be null. The order is right; what is missing is the nullability of the second entry.

This matters because child serializers are how a kotlinx.serialization structure describes its elements to others. The descriptor probably derives its element descriptors from this array, and a format that looks at element nullability before reading a null would then get the wrong answer for index 1. I still have to check how far the formats in use depend on it. SerializableCompanionAlt hands out the shared INSTANCE, so whoever obtains the serializer that way sees the same description.

The library already has a wrapper for this: BuiltinSerializersKt.getNullable takes a serializer and gives one whose descriptor is nullable, and it returns its argument unchanged if that is nullable already. I prefer it to making VpnShieldDataSerializer itself nullable, because that would alter the data type's own serializer for every other user, while the nullability belongs to this one element. It needs one import, and the class comment should say what childSerializers reports.

Take childSerializers()[1].getDescriptor().isNullable(). Today it gives whatever VpnShieldDataSerializer declares, probably false; afterwards it gives true. Passing null to that entry's serialize today hands null straight to VpnShieldDataSerializer, which probably fails, whereas the wrapper writes a null. Entry 0 remains PlainStringSerializer.INSTANCE and the array still has length 2. The one thing a caller could notice besides nullability is that entry 1 may no longer be the identical VpnShieldDataSerializer.INSTANCE object. A test should pin the length, the order and the nullable flag at index 1, plus a round trip of a request whose client data is null.

@@ -2,11 +2,13 @@
  * Converts VpnCheckRequest to and from a kotlinx.serialization structure of two elements: a device
  * id string at index 0 and client data, which may be null, at index 1, handled by
  * VpnShieldDataSerializer. The shared INSTANCE owns the descriptor. serialize writes both elements
- * in order, and deserialize accepts them as the decoder reports them.
+ * in order, and deserialize accepts them as the decoder reports them. childSerializers reports the
+ * client data element as nullable, in agreement with the values it may hold.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -86,7 +88,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches indices 0 and 1.
-        return new KSerializer[]{PlainStringSerializer.INSTANCE, VpnShieldDataSerializer.INSTANCE};
+        // Order matches indices 0 and 1. Client data may be null, so its serializer is wrapped as
+        // nullable; the bare one would describe the element as always present with a value.
+        return new KSerializer[]{
+            PlainStringSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(VpnShieldDataSerializer.INSTANCE)
+        };
     }
 }
